Eight demo routines take a timestamp and straight away print one of three lines, depending on whether the clock now reads earlier, the same or later. The two tests behind that choice each take their own clock reading, so a line can be picked that no single reading supports: a clock that steps back between the tests gets reported as having moved forward. In these eight routines the choice should rest on one later reading, and the rule should be written once and be checkable with fixed times. All texts and the order of output stay as they are.

The eight places all have the same shape. A routine stores System.currentTimeMillis() in calcTs, then asks whether the clock is below calcTs, then whether it equals calcTs, and otherwise falls through to a third line. The three texts differ from routine to routine, but the rule for choosing between them does not.

The weakness is that each test calls System.currentTimeMillis() for itself. The first test sees one moment and the second sees another, yet the three outcomes are written as if they described one relation. The last branch is the worst affected, because it does not mean that the clock was later. It only means that the first reading was not below calcTs and the second was not equal to it.

A worked case shows the fault. Say calcTs is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The test for less than is false because 1000 is not below 1000. The test for equality is false because 999 is not 1000. In printDateAndRandomPick the present lines then print the "chronic straightforward" text, the one meant for a later clock, although no reading was ever later than 1000.

The opposite mix is possible too. With calcTs at 1000, a first reading of 1001 and a second of 1000, the present lines print the "calorie exceptional" text, which stands for an unchanged clock, although the reading taken just before had already moved on. Both cases need the wall clock to be adjusted at an awkward instant, so they are rare. Still, a clock that steps back is the very situation the first branch exists for, and there the choice ought to be right.

The remedy is to take the start reading, take exactly one more, and derive the answer from that pair. With start 1000 and now 999 the result is the earlier text. With 1000 and 1000 it is the same text, and with 1000 and 1001 it is the later text. Those three relations cover every pair of long values, so no case falls through by accident.

I could declare a local for the second reading in each routine and leave the branches where they are. That would cure the fault, but it would keep eight copies of a rule that has already been copied with its mistake. The copies are drifting as well: printTimeStatus has an early return in its first branch and a comment explaining that the return makes no difference. One shared rule removes the need for that sort of remark.

So I want a small private method, printClockLine, which takes the three texts in the order earlier, same, later. It needs no timestamp from its caller, because these eight routines do nothing between storing calcTs and testing it. Each call then shows just what is particular to that routine, namely its words. Three String parameters in a row can be swapped by mistake, so the order follows the present branches and the names say which is which.

The decision itself goes into a separate static method, clockLine, which is given both times and returns a text. A rule that reads the system clock cannot be tested dependably, since a test cannot make the clock step back on demand. With both times as arguments, the awkward cases are plain function calls. I leave it package-private so that a test in the same package can reach it without widening the public surface.

I am keeping System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the earlier outcome unreachable in practice, and that text would become dead. The routines are meant to have three outcomes, so the wall clock, which follows system time adjustments, is the right source. The comment saying so moves next to the second reading, where it applies to every caller.

One ordinary effect deserves mention. Today a routine may read 1000, then 1000, then 1001, and print the later text because the millisecond ticks over between the two tests. Under the new lines the pair is 1000 and 1000, so the same text appears. The unchanged-clock line may therefore turn up slightly more often. That follows directly from judging one reading, and since the outcome already depends on timing, no caller can sensibly rely on the old odds.

The rest of the behaviour at these places holds still. Each routine prints exactly one of its own three texts through System.out.println, at the same point in its sequence. In printTimeStatus the early return goes away, but nothing follows the comparison there, so the routine ends in the same way. The public names and parameters are not touched, and neither method introduces a checked exception.

One comment elsewhere has to follow. Where wordsThenTime supplies calcTs, the comment contrasts that value with the methods that read calcTs directly, and such methods will no longer exist in that form. I reword it to contrast with the start time in printClockLine. That comparison keeps its two clock reads: its timestamp is handed over by a helper, so an earlier clock may mean something other than a step backwards. Any other comparison against a time supplied by a helper probably deserves the same separate look, and I leave those out of scope.

The class description also needs care, since it says that each method stands alone and that no method calls another. That stops being true once the eight routines share a comparison. The useful part of the claim is that the routines can run in any order, and this still holds because the shared methods keep no state. I limit the statement to the public methods and name the one thing they share. The description of printTimeStatus changes as well, because it speaks of two later clock reads.

A test should pin clockLine with fixed values: start 1000 against 999, 1000 and 1001, expecting the earlier, same and later text in turn. A pair far apart in each direction, such as 1000 against 0 and 0 against 1000, guards against anyone replacing the comparison with an equality test on small differences. For printTimeStatus, a test that captures standard output can check that exactly one line appears and that it is one of the routine's three texts. It should not insist on which one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Each method here stands alone and prints to standard output, writes to the Android debug log, or
+ * Each public method here prints to standard output, writes to the Android debug log, or
  * does both. Most methods mix three steps: a calendar passed through a chain of ListUtils helpers
  * and formatted with the "yyyy-MM-dd" pattern, a pick from a word list shuffled by ListUtils, and
  * integer arithmetic on numbers from SharedHelpers.randomInt or similar helpers. The class has no
- * fields, and no method calls another, so the methods can run in any order. Return values are
+ * fields. The public methods share only the clock comparison in printClockLine and do not call
+ * each other, so they can run in any order. Return values are
  * fixed strings, a fresh Date, or whatever a LogHelper helper hands back. Two instance methods end
  * by throwing a RuntimeException.
  */
@@ -31,21 +32,10 @@
    * a random pick from a five-word list that contains that string.
    */
   public static void printDateAndRandomPick(String[] args) {
-    long calcTs = System.currentTimeMillis();
-    // calcTs was read on the line above, and each test here reads the clock again. This first
-    // branch runs only if the wall clock stepped backwards between the reads, since
-    // currentTimeMillis follows system time adjustments. The middle branch runs when the read
-    // falls in the same millisecond as calcTs. Any later reading takes the last branch.
-    if (System.currentTimeMillis() < calcTs) {
-      System.out.println(
-          "flavour classify hinder peer nun intensely disproportionately terminal identification ready ruin overwhelm promptly defensive");
-    } else if (System.currentTimeMillis() == calcTs) {
-      System.out.println(
-          "calorie exceptional greed prism potentially overflow brightness grant contaminate");
-    } else {
-      System.out.println(
-          "chronic straightforward immerse session irritate destructive");
-    }
+    printClockLine(
+        "flavour classify hinder peer nun intensely disproportionately terminal identification ready ruin overwhelm promptly defensive",
+        "calorie exceptional greed prism potentially overflow brightness grant contaminate",
+        "chronic straightforward immerse session irritate destructive");
     // Integer division truncates toward zero. For example, seed 7 and factor 3 give 7 * 3 - 7 / 3
     // = 21 - 2 = 19. If randomInt returned 0 for factor, the division would throw
     // ArithmeticException.
@@ -87,17 +77,10 @@
    * between surrounding words.
    */
   public static void logCurrentDate(String[] args) {
-    long calcTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < calcTs) {
-      System.out.println(
-          "slack pantry spokesman furnish specific outlet frighten custom sneak commence support");
-    } else if (System.currentTimeMillis() == calcTs) {
-      System.out.println(
-          "garment caution declaration adverse injustice mixer supervisor distort");
-    } else {
-      System.out.println(
-          "immigration even twist permeate adaptation slap jean inquire column rinse affection");
-    }
+    printClockLine(
+        "slack pantry spokesman furnish specific outlet frighten custom sneak commence support",
+        "garment caution declaration adverse injustice mixer supervisor distort",
+        "immigration even twist permeate adaptation slap jean inquire column rinse affection");
     // Calendar.getInstance starts at the current moment in the default time zone and locale. The
     // helpers below then work on this calendar.
     Calendar c = Calendar.getInstance();
@@ -150,7 +133,7 @@
             ListUtils.setRandomYear(16 + 2, 1970, c, Calendar.YEAR, 12),
             28, 1),
         "yyyy-MM-dd").format(c.getTime());
-    // Unlike the methods that read calcTs directly, this value comes from the helper. Which branch
+    // Unlike the start time in printClockLine, this value comes from the helper. Which branch
     // below prints depends on how that value compares with the two clock reads that follow.
     long calcTs = ListUtils.wordsThenTime("distribution", dateStr,
         "consultancy");
@@ -369,17 +352,10 @@
     System.out.println(
         "hostility clarity abolition index suit recall recommend plateau");
 
-    // Same pattern as the other clock tests: the first branch needs the clock to move backwards
-    // between two reads.
-    long calcTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < calcTs) {
-      System.out.println("incline robust");
-    } else if (System.currentTimeMillis() == calcTs) {
-      System.out.println(
-          "attachment offensive generate negative hug spite antenna predominant facility tanker stem lofty");
-    } else {
-      System.out.println("Saturn diversity oppose beetle scrap");
-    }
+    printClockLine(
+        "incline robust",
+        "attachment offensive generate negative hug spite antenna predominant facility tanker stem lofty",
+        "Saturn diversity oppose beetle scrap");
     return "latent";
   }
 
@@ -484,17 +460,10 @@
    * "scholarship" and "photoelectric".
    */
   public void logScholarshipDate() {
-    long calcTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < calcTs) {
-      System.out.println(
-          "literal presumably oar maintenance politics visa constraint furious delegate extent pressure reside productive hazard");
-    } else if (System.currentTimeMillis() == calcTs) {
-      System.out.println(
-          "merit orchestra scholarship bridge mobility suicide pulley paralyse postdoctoral detect adoption puppy experimentation schedule");
-    } else {
-      System.out
-          .println("distinguish needle infinite");
-    }
+    printClockLine(
+        "literal presumably oar maintenance politics visa constraint furious delegate extent pressure reside productive hazard",
+        "merit orchestra scholarship bridge mobility suicide pulley paralyse postdoctoral detect adoption puppy experimentation schedule",
+        "distinguish needle infinite");
     Calendar c = Calendar.getInstance();
     String dateKey = ListUtils.dateFormat(
         c, Calendar.DAY_OF_MONTH,
@@ -527,25 +496,39 @@
   }
 
   /**
-   * Prints exactly one of three lines, depending on how the two later clock reads compare with
-   * calcTs.
+   * Prints exactly one of three lines, depending on how two clock readings in a row compare.
    */
   public void printTimeStatus() {
-    long calcTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < calcTs) {
-      System.out.println(
-          "bead evaluate prediction cartoon resort flame humanistic content hiss theorem eligible refrain currency exclamation mop");
-      // Returning here skips the second clock comparison. No statement follows the if/else, so the
-      // output is the same either way.
-      return;
-    }
-    if (System.currentTimeMillis() == calcTs) {
-      System.out.println(
-          "fabricate habitual relay loosely infect shorthand subscribe conservation luncheon");
-    } else {
-      System.out.println(
-          "gallery readjust pitch vowel devotion echo hostility barometer wield propaganda marine");
-    }
+    printClockLine(
+        "bead evaluate prediction cartoon resort flame humanistic content hiss theorem eligible refrain currency exclamation mop",
+        "fabricate habitual relay loosely infect shorthand subscribe conservation luncheon",
+        "gallery readjust pitch vowel devotion echo hostility barometer wield propaganda marine");
+  }
+
+  /**
+   * Reads the clock twice in a row and prints the one line that clockLine chooses for the two
+   * readings.
+   */
+  private static void printClockLine(String earlier, String same, String later) {
+    long start = System.currentTimeMillis();
+    // currentTimeMillis follows system time adjustments, so this reading is below start if the
+    // wall clock stepped backwards in between. It is taken once, so one moment decides the line.
+    long now = System.currentTimeMillis();
+    System.out.println(clockLine(start, now, earlier, same, later));
+  }
+
+  /**
+   * Returns earlier if now is below start, same if the two are equal, and later otherwise. It does
+   * not read the clock, so the choice can be checked with fixed times.
+   */
+  static String clockLine(long start, long now, String earlier, String same, String later) {
+    if (now < start) {
+      return earlier;
+    }
+    if (now == start) {
+      return same;
+    }
+    return later;
   }
 
   /**
@@ -645,16 +628,10 @@
     LogHelper.logWords("minor", schedTxt, "requisite");
     System.out.println(
         "oblige assumption ruby diligence unprecedented sponsor pickle murmur");
-    long calcTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < calcTs) {
-      System.out.println("dwell footnote");
-    } else if (System.currentTimeMillis() == calcTs) {
-      System.out.println(
-          "garlic convert privilege distract quantitative");
-    } else {
-      System.out.println(
-          "persuasion vault productivity ponder blouse firmness infinite shot occurrence agitation deliver prevalence universally");
-    }
+    printClockLine(
+        "dwell footnote",
+        "garlic convert privilege distract quantitative",
+        "persuasion vault productivity ponder blouse firmness infinite shot occurrence agitation deliver prevalence universally");
     int seed = SharedHelpers.randomInt(24 + 138);
     int unit = SharedHelpers.randomInt(89 + 66);
     // Multiplication and division bind tighter than subtraction. With seed 100 and unit 30 this
@@ -701,17 +678,10 @@
    * LogHelper.printResultAndDate hands back for it.
    */
   public Date computeCalculatedDate() {
-    long calcTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < calcTs) {
-      System.out.println(
-          "combustion nightmare ripple fort question thrifty eradicate discern commitment dome expedition");
-    } else if (System.currentTimeMillis() == calcTs) {
-      System.out.println(
-          "compliment evolution obstinate inaction ultimate poultry warrant embody perspective");
-    } else {
-      System.out.println(
-          "majority monk pursuit prospective kidnap confidential eradicate enthusiastic tropical reflect outcome acquaintance bore");
-    }
+    printClockLine(
+        "combustion nightmare ripple fort question thrifty eradicate discern commitment dome expedition",
+        "compliment evolution obstinate inaction ultimate poultry warrant embody perspective",
+        "majority monk pursuit prospective kidnap confidential eradicate enthusiastic tropical reflect outcome acquaintance bore");
     for (int i = 0; i < 57 + 18; i++) {
     }
     int first = SharedHelpers.randomInt(102);
@@ -808,17 +778,10 @@
    * "plough" and "reclaim".
    */
   public void logTimeComparison() {
-    long calcTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < calcTs) {
-      System.out.println(
-          "conviction industrious innovation trade-off utterly geology way");
-    } else if (System.currentTimeMillis() == calcTs) {
-      System.out.println(
-          "qualification disappear abundance dynamo hurt fluently vicinity appropriate fair");
-    } else {
-      System.out.println(
-          "prototype regulation subsequent orient stammer bugle expertise curb wrench accessory reimbursement cozy");
-    }
+    printClockLine(
+        "conviction industrious innovation trade-off utterly geology way",
+        "qualification disappear abundance dynamo hurt fluently vicinity appropriate fair",
+        "prototype regulation subsequent orient stammer bugle expertise curb wrench accessory reimbursement cozy");
     Calendar c = Calendar.getInstance();
     String dateKey = ListUtils.dateFormat(
         c, Calendar.DAY_OF_MONTH,
